When viewing a cube goes wrong, support has almost nothing to go on. A remote failure while releasing resources is dropped silently, even though it can leave the OLAP server connection open. Other failures reach the error handler without saying which cube was involved or how far the action had got. Nothing tells why the action refuses a selected cube, or how long connecting takes.

Please make these situations traceable in the application's diagnostics: failures recorded by default, connection timing and refusals only at a detailed level. What users see and when the action is available must stay as they are.

The weakest spot is the cleanup in the finally block. It disposes the store first and disconnects the server second, inside one try, and the RemoteException branch holds only an ignore comment. The comment above it admits that a failing dispose skips the disconnect. So the one case in which a server connection may be left behind is also the one case that leaves no trace.

The main catch branches are better, but not by much. Each hands an exception to ExceptionHandler, and the storage-layer one is first wrapped with a no-results message. None of them adds the cube's name or the phase the action was in. Whether ExceptionHandler writes to a log itself still has to be checked; even if it does, it can only know what the exception carries, and neither the cube nor the phase is passed to it here.

I use java.util.logging with a logger named after the class. It needs no new dependency, and its levels give the split I want: WARNING for failures, which a default configuration prints, and FINE for routine detail, which it does not. If the application routes its logging through something else, a handler can bridge it without touching this class again. The logger field sits next to the resource bundle, ahead of the static that reads the workspace defaults.

To describe a failure I need two facts to survive into the catch and finally blocks, so cubeName and step are declared beside the store, before the try. cubeName starts as "(unresolved)" because the name is only known once the selected object has been converted to a Cube. step starts as "opening the cube metadata", moves to "connecting to the OLAP server" just before the OlapServer is constructed, and becomes "opening the cube viewer" once connect returns. Three phases are enough to tell metadata, server and dialog trouble apart; the stack trace supplies the rest.

The name now comes from cube.getName() once, is kept in cubeName and is then used for the title. That is the same single call as today, so the title text is unchanged and there is no additional remote access just for diagnostics. I time only connect itself, with System.currentTimeMillis on either side. Including the dialog would be misleading, since the measurement could then cover however long the user keeps it open.

Take a cube called Sales whose connect call throws the storage-layer OLAPException. Today the user gets the wrapped message through ExceptionHandler, and this code records nothing of its own. With the change the user still gets exactly that, and the log also holds "Could not view cube Sales while connecting to the OLAP server" with the storage exception attached. I log that original exception rather than the wrapper, because it is the cause that matters. The four branches share a small private helper so that the wording cannot drift between them.

Now let Sales open normally and let dispose throw a RemoteException afterwards. Today that yields nothing at all. With the change there is a warning reading "Cleanup failed after viewing cube Sales; the OLAP server disconnect was not completed". The second half depends on olapServer still being non-null, which holds because it is cleared only after disconnect returns. If the failure came before the server object existed, that half is left out, so the message does not claim a connection that never was. An OLAPException from disconnect is recorded too, and its message is still displayed.

I did consider separating dispose and disconnect so that one failing no longer skips the other. That is a change in behaviour rather than in diagnostics, and it deserves its own decision, so I leave the order and the skipping alone. I also do not add a catch for runtime exceptions: they leave the method today and should continue to do so. The cursor reset after cleanup is untouched.

The refusal in isSelectionValid is the other silent outcome. The result is canReadCube combined with exists, and a disabled action does not tell which of the two was false. When the result is false and FINE is enabled, I log the selected object with both values, for instance readable=false, exists=true. Availability is probably evaluated on every selection change, so anything louder than FINE would flood the log, and the level check avoids building the string needlessly. The returned value is the same as before.

OLAPActionsManager registers the action through the no-argument constructor, which does not change. A test should attach a handler to the logger and pin down three things: a failing connect gives one warning with the cube name, the phase and the original exception; a failing dispose gives the cleanup warning while nothing new reaches the user; and an unreadable cube still makes isSelectionValid return false, with a record only at FINE. Building the action needs a workspace, so such a test probably requires some stubbing around it.

@@ -19,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The action to view the members in the selected cube.
@@ -29,6 +31,11 @@
 	 * Instance bundle for the Action
 	 */
 	private static final WAdminResource bundle = new WAdminResource(ViewCubeAction.class);
+
+	/**
+	 * Failures are logged as warnings, timing and refused selections at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(ViewCubeAction.class.getName());
 
 	/**
 	 * Read once when the class loads, so a workspace must already exist by then.
@@ -48,6 +55,10 @@
 		if (Utilities.isConnectedToMetadataServer(true)) {
 			Workspace workspace = Workspace.getWorkspace();
 			MdObjectStore store = null;
+			// Kept outside the try block so that a failure can be logged with the cube and the
+			// step that was under way.
+			String cubeName = "(unresolved)";
+			String step = "opening the cube metadata";
 			try {
 				// The wait cursor is set before the store is created and reset only in the finally
 				// block, so it spans the server connection and the dialog.
@@ -60,10 +71,16 @@
 				// cube.
 				Cube cube = (Cube) ObjectConverter.getInstance().convertToJOMAObject(store, obj);
 
-				String title = bundle.formatString("CubeViewer.window.title.fmt.txt", cube.getName());
+				cubeName = cube.getName();
+				String title = bundle.formatString("CubeViewer.window.title.fmt.txt", cubeName);
+				step = "connecting to the OLAP server";
 				// Warm up a dialog
 				olapServer = new OlapServer(cube);
+				long connectStart = System.currentTimeMillis();
 				olapServer.connect();
+				logger.fine("Connected to the OLAP server for cube " + cubeName + " in "
+						+ (System.currentTimeMillis() - connectStart) + " ms");
+				step = "opening the cube viewer";
 				CubeViewerDialog cubeViewerDialog = new CubeViewerDialog(workspace, title, cube, olapServer);
 
 				// The dialog size comes from app defaults, falling back to 800 by 550.
@@ -77,6 +94,7 @@
 				cubeViewerDialog.show();
 
 			} catch (com.ralnoro.storage.olap.OLAPException e) {
+				logViewFailure(cubeName, step, e);
 				// Errors from the storage-layer OLAP API are wrapped with a no-results message;
 				// the value 1 is passed as given.
 				OLAPException olapEx = new OLAPException(
@@ -84,10 +102,13 @@
 						1);
 				ExceptionHandler.handleException(olapEx);
 			} catch (OLAPException e) {
+				logViewFailure(cubeName, step, e);
 				ExceptionHandler.handleException(e);
 			} catch (RemoteException e) {
+				logViewFailure(cubeName, step, e);
 				ExceptionHandler.handleException(e);
 			} catch (MdException e) {
+				logViewFailure(cubeName, step, e);
 				ExceptionHandler.handleException(e);
 			} finally {
 				// The store is disposed before the server is disconnected. A RemoteException from
@@ -100,8 +121,14 @@
 						olapServer = null;
 					}
 				} catch (RemoteException e) {
-					// ignore
+					// Not shown to the user, only logged. A server that is still set here was not
+					// disconnected.
+					logger.log(Level.WARNING, "Cleanup failed after viewing cube " + cubeName
+							+ (olapServer != null ? "; the OLAP server disconnect was not completed" : ""),
+							e);
 				} catch (OLAPException ex) {
+					logger.log(Level.WARNING,
+							"Could not disconnect from the OLAP server for cube " + cubeName, ex);
 					MessageUtil.displayMessage(ex.getLocalizedMessage());
 				}
 				Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -125,8 +152,26 @@
 			getCubePermissions((SimpleObject) selectedObjects[0]);
 			// Viewing needs only read access, not write access, and the object must still exist.
 			selectionOk = canReadCube & exists;
+			if (!selectionOk && logger.isLoggable(Level.FINE)) {
+				logger.fine("View Cube is not available for " + selectedObjects[0]
+						+ ": readable=" + canReadCube + ", exists=" + exists);
+			}
 		}
 		return selectionOk;
 	}
 
+	/**
+	 * Logs a failed attempt to view a cube. Telling the user is left to the caller.
+	 * 
+	 * @param cubeName
+	 *            the name of the cube, or a placeholder if it is not known yet
+	 * @param step
+	 *            what the action was doing when it failed
+	 * @param e
+	 *            the exception that ended the attempt
+	 */
+	private static void logViewFailure(String cubeName, String step, Exception e) {
+		logger.log(Level.WARNING, "Could not view cube " + cubeName + " while " + step, e);
+	}
+
 }
